Extracting a component manifest works entry by entry, so a bad entry is only discovered after everything before it has been copied and announced to the observers. The user is left with a half-installed component and learns about one problem at a time. A manifest with an entry outside its root, or with files absent from the installation source, should be refused before anything is copied or announced. Absent files should be reported together in one IOException; an entry outside a root should still fail as it does now, even when absent files precede it. Good manifests must install as before, in the same order.

At present extract does everything for one file element before it looks at the next. It builds the source and destination files from the element's text, checks each against its root, tells every observer about the destination and calls io.copyFile. The checking and the copying share one loop, so whatever is wrong with a later entry stays unknown until all the earlier ones are already on disk.

The comment in that loop admits the consequence: an entry such as ../x ends the loop with an IOException, and files from earlier entries stay copied. The observers have also been told about those files, so whatever they record probably describes a component that was never finished. That is an awkward state to leave behind when the whole manifest is in memory before the first copy and could have been judged then.

The second gap is absent source files. Nothing in the loop asks whether sourceFile exists. The destination is announced first and then io.copyFile is left to cope, which probably ends in an IOException of its own, though I still have to check that. Even so, it speaks of one file only. Someone with an incomplete installation source finds one gap per attempt, each time after part of the component has been copied again.

Take a source root /src that holds only a.txt, a destination /dst, and a manifest listing a.txt, bin/b.txt and c.txt. Today a.txt is announced and copied, then /dst/bin/b.txt is announced and /src/bin/b.txt goes to io.copyFile. If that call throws, c.txt is never considered. With the new code extract throws an IOException reading "Manifest files are missing: [/src/bin/b.txt, /src/c.txt]", no observer hears anything and /dst receives no file from this manifest.

Now take the same roots with a.txt followed by ../x. Today a.txt lands in /dst and the exception comes on the second entry. In the new code the same check runs while the entries are being read, so the same kind of exception arrives with /dst untouched and the observers silent. With a.txt alone, both versions announce /dst/a.txt and then copy /src/a.txt to it.

So I split the work in two. readEntries turns the file children into a list of resolved source and destination pairs and refuses the manifest if anything is wrong with it; only then does extract walk that list, announcing and copying. A small private ManifestEntry carries the pair, which saves resolving the text a second time. The alternative is to keep one loop and delete what was copied when an entry fails, but that is worse: a destination may have overwritten an older file that cannot be brought back, and I see no call here for withdrawing what observers were already told through addFile.

The two root checks move together into checkEntry, with their conditions unchanged: the source side is skipped when this.installationRoot is null or empty, the destination side when the destination root is null. I call it from readEntries and again just before each copy. The second call looks redundant, but the check works on canonical paths, which depend on the state of the file system, and each copy changes that state. Today every entry is checked right before its own copy, and I want that to stay true. The price is resolving each path once more, which should be small beside copying the file.

For the missing files I use exists rather than isFile. Whether io.copyFile accepts a directory is something I would have to look up, and a manifest that names one should not start failing merely because I guessed. An empty file element resolves to the root itself and therefore passes as long as that root exists, so its treatment is left to the copy exactly as now. The message shows the resolved source path rather than the raw text, because the path tells the reader where the installer actually looked.

The two kinds of refusal need an order. An entry outside its root throws at once while the entries are read, whereas absent files are collected and thrown after the last entry. A manifest with both problems therefore reports the outside entry, even if an absent file comes first in the list. I think that is right: such a manifest is wrong in itself, whereas absent files point to an incomplete source.

There are limits I want written down rather than implied. A copy that fails or is interrupted halfway still leaves the earlier files in place, because checking up front cannot foresee a full disk, so the comment on extract says so. One unusual case also changes: if the destination lies inside the source root, an entry could name a file that an earlier entry would have created. Such a manifest is now refused as incomplete. I accept that, since its entries are supposed to describe what the source already holds.

Callers need no change. The factory builds the object as new ManifestComponentSource(in, io, installationRoot), and neither that constructor nor the signature of extract is altered. What they can notice is the timing of a refusal, the combined report of absent files and the silence of the observers before it. The opening comment of the file also has to follow, since it describes checking and copying as one run per entry, and the remark about earlier files staying copied has to go.

Tests should use temporary roots and a recording observer. One manifest has a good entry followed by ../x and must end in an IOException with an empty destination and no addFile call. Another has two absent files around a present one and must name both absent paths in a single message, again with nothing copied. A third combines an absent file with a later outside entry to pin which error wins. The last is a fully valid manifest, where each destination must be announced just before its own copy, in manifest order.

@@ -2,9 +2,10 @@
  * Copies the files listed in an XML component manifest from a source installation root to a
  * destination root given at extract time. extract parses the stream held since construction; for a
  * root named componentManifest it takes each file child's text as a relative path and resolves it
- * under both roots. It then checks that both resolved paths stay within their root, tells the
- * observers about the destination and copies with progress reported through an adapter. The held
- * stream is closed at the end of every extract call.
+ * under both roots. Before the first copy it checks for every entry that both resolved paths stay
+ * within their root and that the source file exists. It then goes through the entries in order,
+ * tells the observers about each destination and copies with progress reported through an adapter.
+ * The held stream is closed at the end of every extract call.
  */
 package com.mathworks.install_impl.input;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +46,10 @@
         this.installationRoot = installationRoot;
     }
 
+    /**
+     * Refuses a manifest with a bad entry before anything is copied or announced. A copy that
+     * fails or is interrupted later on still leaves the files of earlier entries in place.
+     */
     public void extract(final File installationRoot, final InstallFlowControlHandler handler,
                         final InstallStatusObserver... observers) throws IOException, InterruptedException
     {
@@ -53,30 +59,18 @@
             // Any other root element name is ignored: nothing is copied and no error is raised.
             if ("componentManifest".equalsIgnoreCase(rootElement.getName()))
             {
-                List<Element> children = rootElement.getChildren("file");
-                for (final Element file : children)
+                final List<ManifestEntry> entries = readEntries(rootElement, installationRoot);
+                for (final ManifestEntry entry : entries)
                 {
-                    // this.installationRoot is the source string, while the bare installationRoot
-                    // is the destination File parameter.
-                    final File sourceFile = new File(this.installationRoot, file.getText());
-                    final File destinationFile = new File(installationRoot, file.getText());
-                    // Example: entry ../x under source root /src resolves to /x, which lies
-                    // outside /src/, so an IOException ends the loop; files from earlier entries
-                    // stay copied.
-                    if (this.installationRoot != null && !this.installationRoot.isEmpty())
-                    {
-                        checkInside(new File(this.installationRoot), sourceFile);
-                    }
-                    if (installationRoot != null)
-                    {
-                        checkInside(installationRoot, destinationFile);
-                    }
+                    // Checked again here because canonical paths depend on the file system, which
+                    // the copies of earlier entries have changed.
+                    checkEntry(entry, installationRoot);
                     // Observers learn of each destination file before its copy starts.
                     for (final InstallStatusObserver observer : observers)
                     {
-                        observer.addFile(destinationFile);
+                        observer.addFile(entry.destinationFile);
                     }
-                    io.copyFile(sourceFile, destinationFile, new IOObserver[]{new IOObserverAdapter(handler, observers)});
+                    io.copyFile(entry.sourceFile, entry.destinationFile, new IOObserver[]{new IOObserverAdapter(handler, observers)});
                 }
             }
         }
@@ -87,6 +81,46 @@
         finally
         {
             IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Resolves all file entries in manifest order. An entry outside of its root is refused at
+     * once, while absent source files are collected and reported together.
+     */
+    private List<ManifestEntry> readEntries(final Element rootElement, final File destinationRoot) throws IOException
+    {
+        final List<ManifestEntry> entries = new ArrayList<ManifestEntry>();
+        final List<String> missing = new ArrayList<String>();
+        final List<Element> children = rootElement.getChildren("file");
+        for (final Element file : children)
+        {
+            final ManifestEntry entry = new ManifestEntry(new File(this.installationRoot, file.getText()),
+                    new File(destinationRoot, file.getText()));
+            checkEntry(entry, destinationRoot);
+            if (!entry.sourceFile.exists())
+            {
+                missing.add(entry.sourceFile.getPath());
+            }
+            entries.add(entry);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IOException("Manifest files are missing: " + missing);
+        }
+        return entries;
+    }
+
+    private void checkEntry(final ManifestEntry entry, final File destinationRoot) throws IOException
+    {
+        // Example: entry ../x under source root /src resolves to /x, which lies outside /src/.
+        if (this.installationRoot != null && !this.installationRoot.isEmpty())
+        {
+            checkInside(new File(this.installationRoot), entry.sourceFile);
+        }
+        if (destinationRoot != null)
+        {
+            checkInside(destinationRoot, entry.destinationFile);
         }
     }
 
@@ -126,4 +160,17 @@
         return document.getRootElement();
     }
 
+    /** One file of the manifest, resolved under both roots. */
+    private static final class ManifestEntry
+    {
+        private final File sourceFile;
+        private final File destinationFile;
+
+        private ManifestEntry(final File sourceFile, final File destinationFile)
+        {
+            this.sourceFile = sourceFile;
+            this.destinationFile = destinationFile;
+        }
+    }
+
 }
